`ObjectExpression.getObject` is harder to follow than it should be. Its single try block spans the whole method, including the empty-expression check and the null-result check, which cannot raise a `JspException`. A reader cannot tell which statement the catch exists for.

The method should be restructured so the checked-exception handling covers only the EL evaluation. Every result, exception and message must stay exactly as it is today.

Today `getObject` wraps its entire body in one try/catch for `JspException`. Inside that block it does three things. It rejects a null or empty `expression` with a `NoSuchObjectException`. It calls `ExpressionEvaluatorManager.evaluate("object", expression, klass, tag, pageContext)`. It turns a null result into a second `NoSuchObjectException`. Only the evaluator call can throw `JspException`. The two guard clauses throw an unchecked exception that the catch never sees, yet they sit inside the try as if they needed it. That makes the control flow look more tangled than it is. It also invites a mistake: someone adding a check might assume the catch covers their own failure paths.

I want the checked-exception translation in one small place that wraps exactly the evaluator call. I'll pull the call and its catch into a private helper that returns the raw evaluated value. The helper converts a `JspException` into `NoSuchObjectException(e)`, keeping the cause as now. `getObject` then reads top to bottom with no try at all: guard the expression, evaluate, guard the result, return it.

I considered simply shrinking the try around the single assignment inside `getObject`. That would force `result` to be declared before the try and assigned inside it, which is clumsier than a helper with a plain return. I also considered validating `expression` in the constructor, since it never changes afterwards. That would move the empty-expression failure from `getObject` to construction time, which callers would notice, so I am not doing it.

Behaviour must not change in any case. With an empty string (or null) as the expression, the old and new code both throw `NoSuchObjectException` with the message "No forum object specified." before touching the evaluator. With an expression such as `${forum}` that evaluates to null, both throw with the message `Expression "${forum}" evaluated to null.`. If the evaluator throws a `JspException`, the old catch wrapped it, and now the helper wraps it the same way through the protected `NoSuchObjectException(Exception)` constructor. The caller still receives an unchecked exception whose cause is the original `JspException`. The order of checks is unchanged, so the empty-expression failure still wins over any evaluation error. A non-null result is returned as the same object the evaluator produced.

The helper is private, so the public surface of the class, including the `getObject` signature and its `throws` clause, stays as it is. The comments that explained each step move with their code; the one about the "object" attribute name now lives on the helper. A test should pin down all three failure cases and the success case. That means an empty expression, an expression yielding null, and an expression that makes the evaluator throw, where the test checks that `getCause()` is the `JspException`. The success case checks that a valid expression returns its value unchanged. All four should pass identically before and after the restructuring.

@@ -56,25 +56,35 @@
      */
     public Object getObject(PageContext pageContext)
     throws NoSuchObjectException {
+        // A null or empty expression is rejected before any evaluation is attempted.
+        if (expression == null || expression.equals("")) {
+            throw new NoSuchObjectException("No forum object " +
+                    "specified.");
+        }
+        
+        Object result = evaluateExpression(pageContext);
+        
+        // A null result is turned into an exception, so getObject() never returns null.
+        if (result == null) {
+            throw new NoSuchObjectException("Expression \"" + expression +
+                    "\" evaluated to null.");
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Evaluates the EL expression and coerces the result to klass; "object" is the
+     * attribute name the evaluator reports in errors.
+     * @param pageContext the page context
+     * @return the evaluated object, possibly null
+     * @throws NoSuchObjectException if the evaluation fails
+     */
+    private Object evaluateExpression(PageContext pageContext)
+    throws NoSuchObjectException {
         try {
-            // A null or empty expression is rejected before any evaluation is attempted.
-            if (expression == null || expression.equals("")) {
-                throw new NoSuchObjectException("No forum object " +
-                        "specified.");
-            }
-            
-            // Evaluates the EL expression and coerces the result to klass; "object" is the
-            // attribute name the evaluator reports in errors.
-            Object result = ExpressionEvaluatorManager.evaluate("object",
+            return ExpressionEvaluatorManager.evaluate("object",
                     expression, klass, tag, pageContext);
-            
-            // A null result is turned into an exception, so getObject() never returns null.
-            if (result == null) {
-                throw new NoSuchObjectException("Expression \"" + expression +
-                        "\" evaluated to null.");
-            }
-            
-            return result;
         } catch (JspException e) {
             // Evaluation failures are rethrown unchecked with the JspException kept as the cause.
             throw new NoSuchObjectException(e);
